Documentation text searches cannot be limited to particular products. Only a reference page lookup can name a product, through the short name carried by its own term; every other kind of search always spans the whole index. A caller should be able to create the search visitor with an optional set of product short names, alongside the optional weighted fields, and get a query matching only pages from those products, whatever kind of term was searched. The limit should not influence how hits are ranked. Existing ways of creating the visitor, and a missing or empty set, must behave as today.

The visitor already knows how to tie a query to a product, but only in one corner. When it visits a ReferencePageSearchTerm that carries a product short name, it adds a required TermQuery on the shortname field. Neither constructor takes anything about products, so someone who wants the pages of two products mentioning a word has to take hits from the whole index and sift them afterwards. The index field needed for this is evidently there, since the reference page lookup relies on it.

The limit belongs to the visitor rather than to any one search term. It describes where to look, much as the weighted fields do, and those already arrive through the constructor. So I add a constructor that takes the weighted fields and an array of product short names. An array fits the style of the existing parameter, and several names are more useful than one, because a user probably works with a handful of products. The names are alternatives: a page qualifies if it belongs to any of them.

The main question is where to apply the limit. Putting it in each visit method would repeat the same clause many times and nest it inside combined queries. Putting it only in the visit for SearchExpression would miss a caller that hands the visitor a single term directly. LuceneDocSearchEngine takes its result from getBaseQuery, so that is the one point every finished query passes through, and that is where I attach the restriction.

That choice has a catch. The visits for OrSearchTerm and SearchExpression also call getBaseQuery, to pick up the query their child has just produced. If getBaseQuery wrapped its result, every child would carry its own copy of the product clause, and the negated ones would exclude a combination of term and product rather than the term itself. The set of matches would probably still be right, but the query would be bloated and its scoring harder to reason about. Those visits should therefore read fBaseQuery directly, leaving getBaseQuery as the view for outside callers. The comment on fBaseQuery has to explain that split, because it currently says only that callers read the field through getBaseQuery.

Take an expression with two terms, the first plain and the second negated, and call their queries A and B. Today getBaseQuery returns a BooleanQuery with A as MUST and B as MUST_NOT, in Lucene notation +A -B, and nothing can narrow it to a product. With a visitor created for the short name alpha, the combined query is still +A -B inside the visitor, and getBaseQuery returns +(+A -B) +(shortname:alpha)^0.0. With alpha and beta, the second part becomes (shortname:alpha shortname:beta)^0.0, where at least one of the two has to match because the group contains only SHOULD clauses and is itself required.

The zero boost is deliberate. Without it, a page from a product with few pages would gain score merely because its short name is rare in the index, which says nothing about how well it answers the search. A required clause with a boost of zero still has to match but adds nothing to the score. Both outer clauses are required, so every hit matches both and Lucene's coordination factor does not favour one hit over another. A Lucene Filter would also avoid scoring, but passing it separately to the search call would put the burden on the engine instead of on the query this class exists to produce.

A reference page term may name its own product, and that keeps working as it does now. For a term with the short name alpha, the visit adds a required shortname:alpha clause today and still does so afterwards, at the normal boost. If the visitor is also limited to beta, both conditions apply, and a page stored under a single short name cannot satisfy them. An empty result is the honest answer to contradictory requests. The nearby comment claiming that pages from every product qualify when the term has no short name stops being true for a limited visitor, so it needs rewording. I also let this visit and the new restriction share one small helper for the shortname term, so the field name is spelled once.

Absence must mean no limit. A null array and an empty one both make getBaseQuery hand back fBaseQuery itself, the very object it returns now, so unrestricted queries keep the same structure. An empty array must not produce a required group with no clauses, since that would match nothing. I also check for a null fBaseQuery and return null as today, because wrapping it would put a null query into a BooleanQuery and turn a condition the caller may already handle into a failure deeper in Lucene.

The existing constructors can delegate to the new one. The constructor without arguments currently assigns the default fields, the default flags and null weights by hand; passing null for the weighted fields reaches the branch that uses those same defaults and stores no weights. The engine creates the visitor either with no arguments or with the search fields from its criteria, and both forms continue to compile and mean the same thing. I copy the names array on the way in, so a caller changing its array later cannot alter a visitor that is already in use.

Short names are matched exactly, as the reference page lookup already does with a TermQuery. I do not lowercase them, because that would make the two paths disagree if the index stores mixed case. The parameter documentation says they must be written as in the index, so that nobody expects Alpha to find alpha. Calling getBaseQuery twice is harmless as well: each call builds a fresh wrapper around the untouched field, so the restriction never piles up.

Tests should pin down the structure of the returned query. For a visitor with null or empty names, getBaseQuery should return a query equal to that of the existing constructors. With one name and with two, the outer query should hold exactly two MUST clauses, the second with a boost of zero and one SHOULD clause per name. An OR term and an expression with a negated component should each show the shortname restriction once, at the outermost level and never inside a child.

A small in-memory index would make the behaviour more convincing: two products sharing a word, searched with one name, then both, then none. It could also check that hits keep their relative order when the limit covers all products, and that a reference page term and a visitor naming different products find nothing. One thing to check before the engine adopts the option is whether it reuses the query to highlight matches, since the short names would then be among its terms. That affects only restricted visitors, so nothing changes until a caller asks for the limit.

@@ -57,7 +57,13 @@
      */
     private final float[] fWeights;
     /**
-     * Result of the most recent visit; callers read it through getBaseQuery after accept returns.
+     * Short names of the products whose pages may be found. Null or empty means that pages from
+     * every product qualify.
+     */
+    private final String[] fProductShortNames;
+    /**
+     * Result of the most recent visit, without the product restriction. Visits that combine child
+     * queries read this field directly; callers use getBaseQuery, which adds the restriction.
      */
     private Query fBaseQuery;
     /**
@@ -72,9 +78,7 @@
             : new AnalyzerSource(0);
 
     public LuceneDocSearchVisitor() {
-        fSearchFields = sDefaultSearchFields; // no weights are stored in this case
-        fFlags = sDefaultFlags;
-        fWeights = null;
+        this(null, null);
     }
 
     /**
@@ -82,6 +86,19 @@
      *                       that hits in these fields should get
      */
     public LuceneDocSearchVisitor(DocSearchCriteria.WeightedField[] weightedFields) {
+        this(weightedFields, null);
+    }
+
+    /**
+     * Creates a visitor whose queries only match pages that belong to one of the given products.
+     *
+     * @param weightedFields    an array of WeightedField objects representing the fields to search and the relative
+     *                          weight that hits in these fields should get, or null to search the default fields
+     * @param productShortNames the short names of the products to search, written exactly as they are in the index;
+     *                          null or an empty array searches every product
+     */
+    public LuceneDocSearchVisitor(DocSearchCriteria.WeightedField[] weightedFields, String[] productShortNames) {
+        fProductShortNames = productShortNames == null ? null : productShortNames.clone();
         if (weightedFields == null) {
             fSearchFields = sDefaultSearchFields;   // no weights are stored in this case
             fFlags = sDefaultFlags;
@@ -233,7 +250,7 @@
             // The child visit overwrites fBaseQuery, which is read straight back before the next
             // child runs.
             simpleTerm.accept(this);
-            query.add(getBaseQuery(), BooleanClause.Occur.SHOULD);
+            query.add(fBaseQuery, BooleanClause.Occur.SHOULD);
         }
         setBaseQuery(query);
         setNegated(orSearchTerm.isNegated());
@@ -258,9 +275,9 @@
                 searchTerm.accept(this);
                 // Reads the negation that the child's visit has just set.
                 if (isNegated()) {
-                    query.add(getBaseQuery(), BooleanClause.Occur.MUST_NOT); // add search term with NOT relationship
+                    query.add(fBaseQuery, BooleanClause.Occur.MUST_NOT); // add search term with NOT relationship
                 } else {
-                    query.add(getBaseQuery(), BooleanClause.Occur.MUST);     // add search term with AND relationship
+                    query.add(fBaseQuery, BooleanClause.Occur.MUST);     // add search term with AND relationship
                 }
             }
             setBaseQuery(query);
@@ -284,10 +301,10 @@
         Query qr = new TermQuery(tqr);
         query.add(qr, BooleanClause.Occur.MUST);
 
-        // With no product short name, pages from every product qualify.
+        // With no product short name in the term, pages from every product that this visitor
+        // searches qualify.
         if (referencePageSearchTerm.getProductShortName() != null) {
-            Term tqs = new Term("shortname", referencePageSearchTerm.getProductShortName());
-            Query qs = new TermQuery(tqs);
+            Query qs = createProductQuery(referencePageSearchTerm.getProductShortName());
             query.add(qs, BooleanClause.Occur.MUST);
         }
 
@@ -299,8 +316,36 @@
         fBaseQuery = q;
     }
 
+    /**
+     * Gets the query built by the most recent visit, limited to the products this visitor was created with.
+     *
+     * @return the query to run, or null if no visit has produced one
+     */
     Query getBaseQuery() {
-        return fBaseQuery;
+        if (fBaseQuery == null || fProductShortNames == null || fProductShortNames.length == 0) {
+            return fBaseQuery;
+        }
+        BooleanQuery query = new BooleanQuery();
+        query.add(fBaseQuery, BooleanClause.Occur.MUST);
+        query.add(createProductRestriction(), BooleanClause.Occur.MUST);
+        return query;
+    }
+
+    /**
+     * Builds a query that matches the pages of any one of the products in fProductShortNames.
+     */
+    private Query createProductRestriction() {
+        BooleanQuery query = new BooleanQuery();
+        for (int i = 0; i < fProductShortNames.length; i++) {
+            query.add(createProductQuery(fProductShortNames[i]), BooleanClause.Occur.SHOULD);
+        }
+        // The restriction only decides which pages qualify; it must not add to their score.
+        query.setBoost(0.0f);
+        return query;
+    }
+
+    private static Query createProductQuery(String productShortName) {
+        return new TermQuery(new Term("shortname", productShortName));
     }
 
     private void setNegated(boolean negated) {
